The biometric-blocked screen shows a message saying why unlock is blocked, but it offers no way to take that text out of the app. Let a long press on the message copy it to the clipboard, so users can paste the exact wording into a support request.

The text in `binding.messageView` comes from a string that depends on `viewModel.blockReason`, and the `errorMessage` observer only assigns it. Nothing here responds to a long press on the view. Someone asking for help therefore has to retype the message or take a screenshot, although its exact wording is what tells one block reason from another.

I want one gesture that takes the whole message, so I set a long-click listener on `messageView` and write to the platform `ClipboardManager`. Calling `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust a selection and could easily copy only part of the sentence. The listener reads the view's text when the press happens instead of capturing a value earlier. That way it copies what is on screen even if the LiveData delivers a new string later. The clip label is the activity's `title`, so no new string resource is needed.

With `blockReason` equal to 3, the view gets string 2131951733. A long press has no handler in the present code, whereas with the listener that same string becomes the primary clip. With a value such as 7, the `else` branch supplies string 2131951736, and that one is copied. If the press comes while the view is still empty, the listener returns false and leaves the clipboard alone, so whatever the user had copied before is not replaced by an empty clip. After a successful copy it returns true, which marks the press as handled.

`PasswordFragment` builds its intent from the activity class, and that keeps working because the activity needs no new extra. A test should long-press the message for a known reason and compare the primary clip with the displayed text. It should also clear the text, long-press again and check that the earlier clip survives. The layout still has to be checked for anything covering the message that would intercept the press.

@@ -6,6 +6,9 @@
  */
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.databinding.ActionButtonBinding as ActivityBiometricBlockedBinding
@@ -58,6 +61,19 @@
         }
         errorMessage.observe(this) { binding.messageView.text = it }
 
+        // A long press copies the message as it is shown at that moment. While there is no text,
+        // the press stays unhandled and the clipboard keeps its content.
+        binding.messageView.setOnLongClickListener {
+            val message = binding.messageView.text
+            if (message.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, message))
+                true
+            }
+        }
+
         val actionText = when (viewModel.blockReason) {
             1 -> viewModel.stringLiveData(2131952658)
             2 -> viewModel.stringLiveData(2131952567)
